The scripted client self-test only reports its outcome in the game log: each check, each marker line and the final PASS/FAIL verdict are mixed in with everything else the game prints. Anything that drives the test from outside, such as a build script or CI job, has to scrape the log to learn whether the run passed, and a leftover log cannot be told apart from a fresh one. The test should also leave a small plain-text report in the game directory, named `_quartet_autotest.result`. The report holds what happened at which step and the final verdict, and a report from an earlier run must not be mistaken for the current one.

Today the driver talks to the outside world only through `StarQuartet.LOGGER`. `check` logs a "CHECK PASS" or "CHECK FAIL" line and bumps `failures`. `mark` logs free-form progress. The catch in `tick` logs "FAIL at step N" together with the throwable. `verdict` logs "AUTO-TEST RESULT: PASS/FAIL (n failures)" and then calls `client.method_1592()`. An external harness that creates the `_quartet_autotest` marker and starts the game therefore has exactly one way to learn the outcome: find that result line among all the other log output. The check lines carry no step number either, so matching a FAIL to a point in the script means counting by hand.

What I want is a second, machine-friendly channel next to the log, not a replacement for it. The log lines stay byte-for-byte as they are, because someone may already grep for "AUTO-TEST RESULT". Alongside them, the driver collects a transcript and writes it once to a file in the same directory as the marker. The marker is looked up through `client.field_1697`, which the code already treats as a `File` directory both there and in `shot`. Putting the report beside the marker means a harness that knows where it placed one knows where to find the other.

The natural place to collect lines is inside the two funnels every message already passes through. `check` gets one extra line that appends "[step N] CHECK PASS|FAIL what" to a static list. `mark` appends "[step N] MARK msg". The catch in `tick` appends "ERROR step N" plus the throwable's string form. `verdict` appends a closing "RESULT PASS|FAIL n" line computed from `failures` exactly as the log line is, then writes the list. The step number is already in the static `step`, and `tick` increments it before `run`, so a line recorded during step 30 carries 30. That is the number in the `case` label, which makes the report easy to read against the script.

I considered logging extra structured lines instead, or writing the file line by line as checks happen. Extra log lines still leave the harness parsing the log, which is the problem. Writing incrementally means an open file handle across hundreds of ticks and a report that looks complete while the run is still going. One write at the end, from `verdict`, avoids both. `verdict` is reached on both exits, step 345 and the thrown-error path, and the `done` flag keeps it from running twice.

Stale results are the other half. If the game crashes hard or is killed before `verdict`, no new report appears, and an old one from yesterday would look like today's answer. So when `tick` arms the driver, meaning `checked` becomes 1, it deletes any existing report before anything else runs. Arming happens once per process because `checked` is only -1 on the first tick. A harness can then treat "no report file" as "the run never finished", which is exactly the signal it needs. If the delete fails, I log that through `LOGGER.info` with a plain concatenated string, the same shape `mark` uses, rather than reaching for a logger method the file does not already call.

For the write itself I use `java.nio.file.Files.write` with an explicit UTF-8 charset on the collected `List<String>`. It writes one line per entry with the platform line separator. That is fine for a text file a script reads line by line. Check names such as "ESC leaves the setup page" contain no newlines, so each entry stays one line. To avoid a poller seeing a half-written file, I write to a sibling ".tmp" file and then `Files.move` it over the real name with `REPLACE_EXISTING`. Within one directory that is usually a plain rename, so a reader sees either no report or the whole thing. This needs imports for `IOException`, `StandardCharsets`, `Files`, `StandardCopyOption`, `ArrayList` and `List`, all standard library.

Failure handling has to match the file's attitude that reporting must never stop the verdict. The existing restore block in `verdict` is wrapped so "a failure there cannot keep the result from being logged". The report writer follows suit. It catches `IOException` and runtime exceptions, logs them with `LOGGER.error(String, Throwable)` in the same form the catch in `tick` uses, and tries to delete the leftover temp file. I call it after the result has been logged and before `client.method_1592()`, so the log verdict appears even if the disk write fails, and the existing order of restore, result log, then the final call is unchanged apart from the write in between.

One example: a run where pressing H does not open the menu. Today the log shows "[AutoTest] CHECK FAIL H opens the demo menu", then the fallback mark, and much later "[AutoTest] AUTO-TEST RESULT: FAIL (1 failures)", assuming nothing else fails. With the new lines the log is identical. The report additionally contains "[step 1] MARK world ready - creative + Stellar Remote in hand", "[step 30] CHECK FAIL H opens the demo menu", "[step 30] MARK fallback open -> active=…", the remaining checks and marks, and finally "RESULT FAIL 1".

A second example: `pokeTuning(1)` throws at step 45 with no earlier failed check. Today the log gets "FAIL at step 45" with a stack trace, and `verdict` logs "AUTO-TEST RESULT: FAIL (1 failures)". Now the report ends with "ERROR step 45 " followed by the exception's `toString`, then "RESULT FAIL 1". There is no "tuning poke 1 ok" mark, because `mark` is the last call in `pokeTuning` and is never reached. The stack trace stays in the log only. The report is meant to say what and where, not to duplicate the trace.

Edge cases. If the world never loads, `verdict` never runs and the report is simply absent, having been deleted at arming. That is honest. If `checked` is 0, nothing is deleted or written, so players without the marker see no new files. The list is static and never cleared, but it only fills while armed, and a run is bounded at 345 steps with a few dozen entries, so size is not a concern. `shot` goes through `mark`, so screenshot requests show up in the report as "MARK screenshot quad-a" and the like.

Comments need attention in two spots. The header describes what `verdict` does and must now mention the report, its name and that a stale one is removed at arming. The new field and the writer get short comments in the existing Javadoc and line-comment style. The comment in `check` about failures being reported at the end remains true. The new behaviour lives only in this class, and the tick registration elsewhere keeps passing `AutoTest::tick` unchanged.

A test of this should pin down several things. A clean run ends the file with "RESULT PASS 0". A forced failing check produces a "[step N] CHECK FAIL" line with the right step and a matching failure count in the last line. A throw produces an "ERROR step N" line before the result. A pre-existing report file is gone as soon as the driver arms. The log's "AUTO-TEST RESULT" line must keep its exact current text.

@@ -5,7 +5,10 @@
  * step counter once per tick. run acts only on chosen step numbers, so the gaps between cases give
  * the game time to react. Checks count failures, and the last step or any thrown error sends
  * control to verdict, which restores the earlier game mode, logs PASS or FAIL and calls
- * method_1592 on the client.
+ * method_1592 on the client. Besides the log, every mark, check, thrown error and the final
+ * result is collected and written by verdict to "_quartet_autotest.result" in the game directory,
+ * so a script can read the outcome without parsing the log; a report left by an earlier run is
+ * deleted as soon as the driver arms, so a missing report means the run never finished.
  */
 package dev.sq.quartet.client;
 
@@ -16,6 +19,12 @@
 import dev.sq.quartet.menu.StarQuartetMenu;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
@@ -46,12 +55,26 @@
      * finished, and then the mode is left alone.
      */
     private static class_1934 prevMode;
+    /** Name of the report file verdict writes next to the marker file. */
+    private static final String RESULT_FILE = "_quartet_autotest.result";
+    /**
+     * Lines for the report file, in the order they were logged: marks and checks tagged with their
+     * step, a thrown error if any, and finally the result line.
+     */
+    private static final List<String> report = new ArrayList<>();
 
     public static void tick(class_310 client) {
         if (checked == -1) {
             // Arm only when the game dir carries a marker file.
             checked = new File(client.field_1697, "_quartet_autotest").exists() ? 1 : 0;
-            if (checked == 1) StarQuartet.LOGGER.info("[AutoTest] armed (_quartet_autotest found)");
+            if (checked == 1) {
+                StarQuartet.LOGGER.info("[AutoTest] armed (_quartet_autotest found)");
+                // A report from an earlier run must not pass for this one if this run never
+                // reaches verdict.
+                File stale = new File(client.field_1697, RESULT_FILE);
+                if (stale.exists() && !stale.delete())
+                    StarQuartet.LOGGER.info("[AutoTest] could not delete stale " + RESULT_FILE);
+            }
         }
         if (checked != 1 || done) return;
         if (client.field_1724 == null || client.field_1687 == null || client.field_1761 == null) {
@@ -66,6 +89,7 @@
         } catch (Throwable t) {
             failures++;
             StarQuartet.LOGGER.error("[AutoTest] FAIL at step " + step, t);
+            report.add("ERROR step " + step + " " + t);
             done = true;
             verdict(client);
         }
@@ -159,10 +183,12 @@
         // the end.
         if (!ok) failures++;
         StarQuartet.LOGGER.info("[AutoTest] CHECK {} {}", ok ? "PASS" : "FAIL", what);
+        report.add("[step " + step + "] CHECK " + (ok ? "PASS" : "FAIL") + " " + what);
     }
 
     private static void mark(String msg) {
         StarQuartet.LOGGER.info("[AutoTest] " + msg);
+        report.add("[step " + step + "] MARK " + msg);
     }
 
     private static void verdict(class_310 client) {
@@ -173,7 +199,26 @@
         } catch (Throwable ignored) {}
         StarQuartet.LOGGER.info("[AutoTest] AUTO-TEST RESULT: {} ({} failures)",
             failures == 0 ? "PASS" : "FAIL", failures);
+        report.add("RESULT " + (failures == 0 ? "PASS" : "FAIL") + " " + failures);
+        writeReport(client);
         client.method_1592();
+    }
+
+    // Writes the collected lines in one go; like the restore above, a failure here is logged and
+    // never keeps the run from finishing.
+    private static void writeReport(class_310 client) {
+        File out = new File(client.field_1697, RESULT_FILE);
+        File tmp = new File(client.field_1697, RESULT_FILE + ".tmp");
+        try {
+            // Written aside and moved into place, so a script polling for the report does not
+            // read a half-written file.
+            Files.write(tmp.toPath(), report, StandardCharsets.UTF_8);
+            Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            StarQuartet.LOGGER.info("[AutoTest] report written to " + out.getPath());
+        } catch (IOException | RuntimeException e) {
+            StarQuartet.LOGGER.error("[AutoTest] could not write " + RESULT_FILE, e);
+            tmp.delete();
+        }
     }
 
     private AutoTest() {}
